The order items list always prints every counted item under each sub-service. For orders with many items, this makes the list long when a screen only needs each sub-service's name and price. Screens should be able to switch the per-item breakdown off and back on. Existing screens must keep showing the breakdown exactly as they do today unless they ask otherwise.

Today `onBindViewHolder` always builds a `StringBuilder` of item lines for every child service. Each line is the item name, " x ", and the count, and every item after the first starts with a newline. The result goes into `holder.txtItems` unconditionally. The only data-facing setter is `setChildServiceList`, so a screen has no way to ask for a compact row. The one known caller, the order detail screen, builds the adapter with its activity as context and hands it `getChildServices()`. It would keep working untouched as long as the default is to show items.

I want an adapter-level boolean, defaulting to true, and a public setter beside `setChildServiceList`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the list setter redraws. I considered letting each row expand and collapse on tap. That needs per-position state, and it raises questions about what happens to that state when `setChildServiceList` replaces the list. A single switch fits the need better and keeps the adapter's job simple.

In the bind, the loop moves inside a branch on the flag, so nothing is built when the breakdown is off. The recycling edge case is the one that matters. A holder that was bound while hidden may later be rebound after the flag is turned back on. So the shown branch must set `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE` rather than just clearing the text. With GONE, the row does not keep an empty gap, and it does not show stale lines from a service it displayed earlier. `txtItemName` and `txtPrice` are bound the same way in both branches. The price is still the currency string joined directly to `getPrices()`. Setting the name before the items changes nothing observable, because the two calls touch different views. The header comment says every row shows its items one per line, so it needs a note that this is now optional.

Take a service with item A of count 2 and item B of count 1. Today, and with the switch left at its default, `txtItems` reads "A x 2\nB x 1" and is visible. With the switch off, the same row shows only the name and the currency-prefixed price, and `txtItems` is GONE. An empty item list with the switch on still gives empty, visible text, as now.

A test should pin several things down. The default output is unchanged. Turning the breakdown off hides `txtItems` on every bound row. Turning it on again restores visibility on recycled holders. Setting the same value twice does not trigger another redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds a copied list of child services and binds each one to a row_order_item row showing its
  * name, its items one per line, and its price after a currency string. setChildServiceList
- * replaces the list and redraws all rows. The context given at construction is used only to read
- * that currency string.
+ * replaces the list and redraws all rows. The item lines are shown by default and can be hidden
+ * with setShowItemBreakdown. The context given at construction is used only to read that currency
+ * string.
  */
 package com.cyvirex.neatbeans.adapter;
 
@@ -27,6 +28,7 @@
 
     private final ArrayList<ChildService> childServiceList = new ArrayList<>();
     private final Context context;
+    private boolean showItemBreakdown = true;
 
     public MyOrderItemsRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,17 @@
     public void setChildServiceList(List<ChildService> childServices) {
         childServiceList.clear();
         childServiceList.addAll(childServices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the per-item lines under each sub-service. Shown by default.
+     */
+    public void setShowItemBreakdown(boolean showItemBreakdown) {
+        if (this.showItemBreakdown == showItemBreakdown) {
+            return;
+        }
+        this.showItemBreakdown = showItemBreakdown;
         notifyDataSetChanged();
     }
 
@@ -47,18 +60,24 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ChildService childService = childServiceList.get(position);
-        // Builds one line per item as name, " x ", count, with a newline before every item but the
-        // first; items A (count 2) and B (count 1) give "A x 2\nB x 1" with no trailing newline,
-        // and an empty item list leaves the text empty.
-        StringBuilder items = new StringBuilder();
-        for (Item item : childService.getItems()) {
-            if (items.length() > 0) {
-                items.append('\n');
+        holder.txtItemName.setText(childService.getItemName());
+        if (showItemBreakdown) {
+            // Builds one line per item as name, " x ", count, with a newline before every item but
+            // the first; items A (count 2) and B (count 1) give "A x 2\nB x 1" with no trailing
+            // newline, and an empty item list leaves the text empty.
+            StringBuilder items = new StringBuilder();
+            for (Item item : childService.getItems()) {
+                if (items.length() > 0) {
+                    items.append('\n');
+                }
+                items.append(item.getItemName()).append(" x ").append(item.getItemCount());
             }
-            items.append(item.getItemName()).append(" x ").append(item.getItemCount());
+            holder.txtItems.setText(items);
+            holder.txtItems.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold another service's lines, so hide the view entirely.
+            holder.txtItems.setVisibility(View.GONE);
         }
-        holder.txtItemName.setText(childService.getItemName());
-        holder.txtItems.setText(items);
         // The currency string and the price are joined directly, with no separator added here.
         holder.txtPrice.setText(context.getString(R.string.str_currency_aed) + childService.getPrices());
     }
